The get-code countdown on the registration and bind screen can go wrong. The view stays enabled while the SMS request is pending, so a second tap sends another request, and each success starts its own countdown on the same shared counter. The label then drops two seconds per tick, and once one countdown ends it jumps back to "59s" and runs again. Only one send and one countdown should ever be active. Further taps should be ignored until that countdown ends or the request fails, and a failed request should make the view usable again.

Right now the activity keeps one counter, `index`, and one `Timer`. When the view model raises `sendCodeEvent`, the observer sends the SMS request. If the activity is still alive when `onOk` runs, it creates a fresh `TimerTask` and schedules it at delay 0 with a period of 1000 ms. Each tick posts to the UI thread. There it decrements `index`, shows `index + "s"`, and disables `tvGetCode`. When `index` reaches zero, the tick restores the default label, enables the view, cancels that one task and resets `index` to 60.

Nothing stops a second countdown. The view is first disabled by the first tick, and that tick happens after the request has returned. A second tap while the request is in flight passes through the observer without any check and sends a second request. A `sendCodeEvent` raised while a countdown is running is handled in the same way. Every successful answer schedules another task, and all of these tasks change the same `index`.

Take two taps about 0.3 s apart, both answered successfully. Under the present lines, tasks A and B each decrement `index` once per second. The label shows 59, 58, 57, 56 and so on, roughly two steps per second. After about 30 seconds one task brings `index` to 0. That task enables the view, cancels itself and sets `index` back to 60. Less than a second later the other task ticks, shows "59s" and disables the view again. It then counts down alone for another full minute. The user sees the countdown run fast, finish, and then start over. With the new lines, the second tap sees a send already in flight and does nothing. Only one task ever runs, and it shows 59 down to 0 at one step per second.

I need two pieces of state. A `boolean sendingCode` is true between sending the request and getting its answer. A `TimerTask countDownTask` holds the countdown that is running now, or null when none runs. The observer returns early if either is set. Otherwise it sets `sendingCode` and disables `tvGetCode` at once, before the request goes out, so the view reflects the pending send and not just the countdown.

`onOk` clears `sendingCode` before the `isDestroyed()` check, so the flag never stays stuck. It then cancels any earlier task, which is defensive since the guard should already prevent one, and sets `index` to 60 before building the new task. Resetting at the start means the count no longer depends on the previous countdown having finished cleanly. The new task is stored in `countDownTask` before `timer.schedule`, so the first tick at delay 0 already finds itself registered. The view is already disabled at that point, so there is no gap before the first tick.

Cancelling a `TimerTask` is not enough on its own. A tick may already have posted its `Runnable` to the UI thread when the cancel happens. For that reason, `run()` captures the task in a final local, `task`. The posted `Runnable` returns at once if `task != countDownTask`. A tick from a replaced or stopped task therefore cannot touch `index` or the view. When the count reaches zero, the tick cancels `task`, clears `countDownTask` and resets `index` to 60. This lets the next event through the guard. I call `task.cancel()` explicitly instead of the bare `cancel()`. The bare call resolves to the enclosing `TimerTask` from inside the `Runnable`, which is easy to misread.

`onError` used to be empty. Because the view is now disabled when the request starts, a failure would leave it disabled for good. `onError` therefore clears `sendingCode` and enables `tvGetCode` again. The label is not touched, so it still shows whatever it showed before the tap, as the old comment promised for failures. That comment has to change: it said a failed request leaves the view untouched, which is no longer true.

`onDestroy` still cancels the timer. It now also clears `countDownTask`. Any `Runnable` that a last tick posted just before destruction will then fail the identity check and will not touch the binding of a finished activity. The existing comment there already promises that no task touches the binding after the activity is gone. With this change the comment is actually true.

I am not choosing to re-enable the view and simply let extra taps restart the countdown. A restart would send a new SMS every time, and the whole point of the countdown is to rate-limit sending. I am also not choosing to rely only on the view being disabled. The event comes from the view model, and it may be raised by other bindings than the view's own click. The guard in the observer covers every source.

All of these fields are read and written inside the observer, inside the posted `Runnable`, and inside the request callbacks. `initData` already sets `preFix` text directly in its `onOk`, so the network callbacks probably run on the main thread. If so, no extra synchronisation is needed. This still has to be checked against `NetworkManager`.

Some edge cases. An empty or failed prefix request does not matter here. An event during a countdown is dropped without any feedback, which matches the disabled view. An answer that arrives after `onDestroy` still clears `sendingCode` and returns early, as before. The field comments on `index` and `timer` need updating: `index` is now set to 60 both when a countdown starts and when it ends, and each send now replaces any previous task.

A test should raise `sendCodeEvent` twice before the first answer and assert that only one request is sent. It should then advance the countdown and check that the label shows "59s" after the first tick and "58s" after the second. After 60 ticks the view should be enabled, the default label restored, and a new event should send again. A second test should fail the request and assert that the view is enabled and the label is unchanged.

@@ -52,15 +52,25 @@
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterAndBindPhoneViewModel> {
 
     /**
-     * Seconds left in the countdown. It is reset to 60 when it reaches zero, so the next send
-     * starts fresh.
+     * Seconds left in the countdown. It is set to 60 when a countdown starts and again when it
+     * reaches zero.
      */
     int index = 60;
     /**
      * One Timer serves the whole activity. Every send answered before onDestroy schedules a task
-     * on it, and onDestroy cancels it, after which it accepts no more tasks.
+     * on it, replacing any earlier one, and onDestroy cancels it, after which it accepts no more
+     * tasks.
      */
     Timer timer = new Timer();
+    /**
+     * The countdown task now running, or null when none runs. Only ticks of this task change
+     * index, so a replaced or stopped task cannot speed up the count.
+     */
+    TimerTask countDownTask;
+    /**
+     * True while a send request waits for its answer, so a second event does not send again.
+     */
+    boolean sendingCode;
 
     int type = 0;
     String wechat_openid;
@@ -200,28 +210,48 @@
             }
         });
 
-        // The view model only emits the event and this activity sends the request. A failed
-        // request therefore leaves the label and the view untouched.
+        // The view model only emits the event and this activity sends the request. While a
+        // request is in flight or a countdown is running, further events are ignored, so they
+        // cannot start a second countdown on the shared index. A failed request leaves the label
+        // untouched and enables the view again.
         viewModel.uc.sendCodeEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (sendingCode || countDownTask != null) {
+                    return;
+                }
+                sendingCode = true;
+                binding.tvGetCode.setEnabled(false);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("mobile", viewModel.userName.get());
                 NetworkManager.INSTANCE.get(Apis.send_sms_code, params, new OnRequestCallBack() {
                     @Override
                     public void onOk(String data) {
+                        sendingCode = false;
                         // onDestroy has cancelled the timer, which takes no more tasks.
                         if (isDestroyed()) {
                             return;
                         }
+                        // Only one countdown may run. Any earlier task is stopped and the count
+                        // starts again from 60 for this send.
+                        if (countDownTask != null) {
+                            countDownTask.cancel();
+                        }
+                        index = 60;
                         TimerTask timerTask = new TimerTask() {
                             @Override
                             public void run() {
+                                final TimerTask task = this;
                                 // TimerTask runs on the Timer's own thread, so the changes to the
                                 // view and the binding are posted to the UI thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A tick posted by a task that has since been replaced or
+                                        // stopped is dropped, so it cannot move the shared count.
+                                        if (task != countDownTask) {
+                                            return;
+                                        }
                                         // The count drops before it is shown, so the first tick,
                                         // at delay 0, shows "59s". After 60 ticks index reaches 0,
                                         // the default label is restored and the view is enabled
@@ -234,19 +264,23 @@
                                             viewModel.getCondeStr.set(RegisterActivity.this.getString(R.string.login_string_14));
                                             // This cancel() is the TimerTask's and stops only this
                                             // task. The Timer stays usable for the next send.
-                                            cancel();
+                                            task.cancel();
+                                            countDownTask = null;
                                             index = 60;
                                         }
                                     }
                                 });
                             }
                         };
+                        countDownTask = timerTask;
                         timer.schedule(timerTask, 0, 1000);
                     }
 
                     @Override
                     public void onError(int errId, String data) {
-
+                        sendingCode = false;
+                        // No code was sent, so the view is enabled again for another try.
+                        binding.tvGetCode.setEnabled(true);
                     }
                 });
             }
@@ -294,8 +328,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any pending countdown ticks, so no task touches the binding after the activity is
-        // gone.
+        // gone. Clearing the task also drops a tick that was already posted to the UI thread.
         timer.cancel();
+        countDownTask = null;
     }
 
     @Override
